On the edit store screen, a picture added as an attachment goes through the same crop as the store's main image and is forced into a 7:4 frame. A portrait photo, such as a price list, loses more than half of its height, and the user has no way to keep it. Attachment pictures should accept a crop of any proportions, and the crop should start with the whole picture selected, so that confirming straight away keeps all of it. The main image must still be cropped to 7:4, and video picking must not change.

The cropper is launched from three branches in `permissionChecker`. Types 1 and 2 set `isAssetPick` to false and type 4 sets it to true, but the builder chain that follows is the same in all three: guidelines on, the `cropBackground` colour, `setAspectRatio(7, 4)` and `start(requireContext(), this)`. The flag therefore only decides where the result goes afterwards. It has no influence on what the user may select in the cropper.

For a main image the fixed ratio makes sense, because it is a single picture that probably fills a banner of a known shape. An attachment is different. It is one entry in a list of extra material about the store, and such a picture can easily be a portrait photo, a menu or a certificate. Forcing 7:4 on it discards content that the user wanted to attach, and nothing on this path offers a way around that.

A portrait photo of 3000 by 4000 pixels shows the cost. With the ratio locked at 7:4, the widest possible selection is 3000 pixels wide and about 1714 pixels high, so at least 57 percent of the picture is lost however the frame is placed. With the new lines, type 4 sets no ratio and the selection opens at the full 3000 by 4000. The user can confirm it at once or drag the edges to any rectangle.

A landscape photo of 4000 by 3000 pixels loses less, but it still loses something. Under the present lines the largest selection is 4000 by about 2285 for every type. Afterwards type 4 can keep all 3000 rows, while types 1 and 2 still stop at about 2285. That second half matters as much as the first, because the main image is meant to come out exactly as it does today.

Leaving out `setAspectRatio` is enough to unlock the shape, since the cropper only fixes the ratio when it is asked to. It is not enough to keep the whole picture by default, though. The library insets the initial crop window by a tenth of the image on each side, so a user who confirms immediately would still trim the borders without meaning to. I therefore also call `setInitialCropWindowPaddingRatio(0f)` for attachments. The main image keeps the default inset, because its opening frame is not part of this request.

The smallest possible change would be to drop one line from the type 4 branch and put the padding call in its place. I prefer to move the launch into one private function, `startCropper`, with a `forAttachment` parameter. The three chains are copies today, and once one of them differs on purpose, a reader has to compare them line by line to learn which difference is intended. With a single function, the guidelines and the background colour are written once and the difference sits in one `if`.

The function also takes over the assignment of `isAssetPick`. The flag has to be set before the cropper starts, because `onActivityResult` uses it to route the shared request code 203. When the assignment and the launch share a parameter, the crop shape and the destination of the result cannot disagree. Types 1 and 2 then become one branch, which is safe because their present bodies do the same thing. I keep both codes so that the click listeners can go on passing what they pass now.

Another option is to skip the cropper for attachments and open a plain image chooser. That would need a new request code and its own way of turning the returned data into a path, and it would take away cropping from users who do want to trim a photo. Keeping the cropper means the result still arrives in the same form and through the same route, with only its proportions differing. Asking the user to choose a ratio first would add a step and new texts for little gain.

The detached case needs some care, because `startCropper` calls `requireContext()`. Both calls sit inside the existing `context != null` check in the permission callback, so the behaviour there is the same as now. I mention this precondition in the function's comment, so that a later caller does not assume the function checks it. Passing `this` to `start` also stays correct, since inside a member function it is the fragment, and the crop result keeps returning to this fragment.

Several comments would become misleading if I left them alone. The one on `isAssetPick` says that `permissionChecker` sets the flag, which will now be done by `startCropper`. The file header describes the cropper without saying that the two kinds of picture are treated differently, and the comment on the asset buttons is a natural place to say that code 4 has no fixed shape. The notes about the shared request code and the 7:4 frame move into the new function along with the code they explain.

What still has to be checked is how attachments are displayed. The rows of `assetsAdapter`, and whatever screen shows a store's attachments to customers, have so far received only 7:4 pictures from this form. A tall picture is probably scaled or centre-cropped by the image view, but a row with a wrapping height could grow. The upload also carries more pixels for a photo that used to be cut down, so any size limit on the receiving side deserves a look.

A test should pin the difference between the two kinds of pick. With the storage permission granted, type 4 should launch the cropper with no fixed ratio and a zero initial padding, and types 1 and 2 should launch it with a fixed ratio of 7 to 4. It should also check that `isAssetPick` is true after type 4 and false after types 1 and 2, including when a main image pick follows an attachment pick. By hand, confirming a portrait photo without touching the frame should give an attachment with the proportions of the source.

@@ -3,7 +3,8 @@
  * once, and its contact ways, attachments and main image are shown as the view model publishes
  * them. Name, description and address edits go to the view model as they happen, and dialogs pick
  * a guild and then one of its occupations. Image and video picks first request storage permission,
- * then open the cropper or the video picker. Results come back through onActivityResult, where
+ * then open the cropper or the video picker. The main image is always cropped to 7:4, while an
+ * image attachment may keep any shape. Results come back through onActivityResult, where
  * isAssetPick decides whether a cropped image becomes the main image or an attachment.
  */
 package com.es724.easyservice.presentation.bussiness.store.edit
@@ -58,8 +59,8 @@
 
     /**
      * True when the next cropper result (request code 203) should be added as an attachment, false
-     * when it should replace the main image. permissionChecker sets it before launching the
-     * cropper, and onActivityResult reads it.
+     * when it should replace the main image. startCropper sets it before launching the cropper,
+     * and onActivityResult reads it.
      */
     private var isAssetPick = false
 
@@ -267,8 +268,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvAssets).adapter = assetsAdapter
 
         requireView().findViewById<AppCompatImageView>(R.id.btnVideoPicker).setOnClickListener {
-            // Code 3 opens the video picker and code 4 the attachment cropper. Both are added to
-            // the attachments list.
+            // Code 3 opens the video picker and code 4 the attachment cropper, which has no fixed
+            // shape, unlike the main-image one. Both results are added to the attachments list.
             permissionChecker(3)
         }
 
@@ -293,26 +294,8 @@
                     // that point requireContext would throw, so nothing is launched.
                     if (context != null) {
                         when (type) {
-                            1 -> {
-                                // Must be set before starting the cropper, because
-                                // onActivityResult uses it to route the shared request code 203.
-                                isAssetPick = false
-                                // Starting with this fragment makes the crop result return to this
-                                // onActivityResult. The crop is fixed to a 7:4 aspect ratio with
-                                // guidelines shown.
-                                CropImage.activity()
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setBackgroundColor(R.color.cropBackground)
-                                    .setAspectRatio(7, 4)
-                                    .start(requireContext(), this)
-                            }
-                            2 -> {
-                                isAssetPick = false
-                                CropImage.activity()
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setBackgroundColor(R.color.cropBackground)
-                                    .setAspectRatio(7, 4)
-                                    .start(requireContext(), this)
+                            1, 2 -> {
+                                startCropper(forAttachment = false)
                             }
                             3 -> {
                                 // Request code 1123 is the one onActivityResult matches for
@@ -329,14 +312,7 @@
                                 )
                             }
                             4 -> {
-                                // Marks the coming crop as an attachment rather than the main
-                                // image.
-                                isAssetPick = true
-                                CropImage.activity()
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setBackgroundColor(R.color.cropBackground)
-                                    .setAspectRatio(7, 4)
-                                    .start(requireContext(), this)
+                                startCropper(forAttachment = true)
                             }
                         }
 
@@ -350,6 +326,32 @@
             })
     }
 
+
+    /**
+     * Opens the cropper for an attachment when forAttachment is true, and for the main image
+     * otherwise. The fragment must be attached, because requireContext throws if it is not.
+     */
+    private fun startCropper(forAttachment: Boolean) {
+        // Must be set before starting the cropper, because onActivityResult uses it to route the
+        // shared request code 203.
+        isAssetPick = forAttachment
+
+        val cropper = CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setBackgroundColor(R.color.cropBackground)
+
+        if (forAttachment) {
+            // No aspect ratio is set, so the user can select any rectangle. Without the default
+            // padding the whole picture is selected at first, and confirming at once keeps it all.
+            cropper.setInitialCropWindowPaddingRatio(0f)
+        } else {
+            // The main image is always fixed to a 7:4 aspect ratio.
+            cropper.setAspectRatio(7, 4)
+        }
+
+        // Starting with this fragment makes the crop result return to this onActivityResult.
+        cropper.start(requireContext(), this)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
